TextCursor only moves forward reliably. advance with a negative step works as far as the break in front of the current line; one character further, it asks for a column that no position can have, instead of reaching the previous line. There is also no direct way to return to a known absolute offset except by stepping there line by line from another position. Block parsing needs lookbehind and resumption, so please support backward steps across lines, a counterpart to nextLine, and lookup by absolute offset, with null outside the text. Valid forward movement must give the same results as today.

The weakness sits in advance. Its loop checks whether `b + i < length`, and if so it returns `Position(line, b + i, c + i)`. That test is only an upper bound, so every negative step passes it, however far back it goes. The resulting column can then be below -1, although the header comment says that -1 is the column of the line break in front of a line and therefore the lowest one with a meaning. The Position constructor probably refuses such a column with an exception, so the caller gets a failure where a position on an earlier line is expected.

A concrete case is the text "ab\ncd", with the cursor on 'c' at line 1, column 0, offset 3. Today advance(-1) computes column -1 and offset 2, which is correctly the break in front of "cd". But advance(-2) computes column -2 and offset 1 while staying on line 1. Offset 1 is really the 'b' on line 0, so the offset is right and the line and column are wrong.

The second gap is absolute lookup. The only way to reach a known offset is to take some position and advance by the difference. Going forward, the loop builds an intermediate Position at every break it crosses, each with column -1, before it builds the final one. Going backward, it hits the problem above. A parser that remembers an offset and wants to resume there needs both directions to work.

I could patch the loop with a second, mirrored loop that walks backwards line by line. That would fix negative steps, but it would duplicate the boundary arithmetic with opposite signs, and lookup by offset would still be a walk. All these operations really ask one question: which line contains a given offset? I prefer to answer that question once and build everything on the answer.

So I keep an IntArray, lineBreaks, with the offset of the break in front of each line. The entry for line 0 is the virtual break at -1, and each next entry is the previous one plus the line's length plus 1. This is the same arithmetic that advance uses now when it adds `d.length - b` from a break, where b is -1. One extra entry at the end holds the offset just past the last character, so it serves as the upper limit. For "ab\ncd" the array is -1, 2, 5.

The private helper lineAt runs the standard library's binarySearch over that array. An exact hit means that the offset is a break, and the index is the line behind it. A miss returns the negated insertion point minus 1, and the wanted line is the one before the insertion point, hence `-index - 2`. The entries strictly increase even across empty lines, because each line adds at least 1, so a hit is never ambiguous.

With this, advance takes its place in the text from line and column, checks both limits, and builds a single Position. In the example, from is 3 and advance(-2) has target 1. The search misses with insertion point 1, so the line is 0, and the column is 1 - (-1) - 1 = 1, which is the 'b'. advance(-4) lands on the virtual break at offset -1, and advance(-5) gives null. Forward, advance(1) still gives line 1, column 1, offset 4, and advance(2) still gives null, because 2 is not below 5 - 3.

There is one subtlety in which offset the result carries. Position takes line, column and offset as separate arguments, so somebody could build one whose offset does not match its line and column. The present loop derives the line and column from the old line and column, and adds the step to whatever offset it was given. I keep exactly that, by computing the target from lineBreaks and column but passing `this.offset + step` to the result. For ordinary positions the two agree, and for unusual ones forward movement does not change. A step of 0 also keeps returning the same instance.

The limits are compared against the step, not against the sum. Today a very large step from column 1 makes `b + i` overflow to a negative number, which passes the upper-bound test. Both `-1 - from` and `lineBreaks[lines.size] - from` are small differences that cannot overflow, so Int.MAX_VALUE simply gives null, as any step past the end should.

For moving by lines I add previousLine and previousLineOffset, shaped like nextLine and nextLineOffset. The offset is that of the break in front of the previous line, so from 'c' in the example it is 3 - 0 - 2 - 2 = -1. The result is therefore the virtual break in front of line 0, not its first character. On the first line both give null. I accept the column -1 result because it matches how the cursor already treats a line's start, and advance(1) continues from there into the text.

The absolute lookup is positionAt on TextCursor itself, since it needs no existing position. It accepts -1, because advance(-1) from offset 0 already reaches the virtual break today and the two should agree on what is reachable. The initial position then becomes positionAt(0). For text that begins with a line break, this gives line 1, column -1, offset 0, the same as stepping 1 from the virtual break. For empty text it gives null without a separate length check, whether splitLines returns one empty line or none, because the upper limit is then 0 or -1. The table has to be filled before that init block runs, so it is set up directly after lines.

Callers should not notice anything on the forward path. The list and node helpers call advance with a clamped position plus 1, which is probably never negative, and the list helper already handles null with a safe call. The one visible difference in advance is for negative steps past the current line's break, which now give an earlier position or null, and for steps large enough to overflow. The cost is one Int per line plus one, and in return a long jump needs a binary search and one new object where it now builds a Position per crossed line.

A test should pin down the mapping itself. For texts such as "ab\ncd", "a\n\nb", "\nx" and "ab\n", every offset from -1 to the last one should come back from positionAt with that same offset, and advancing by the difference between any two offsets should lead from one to the other with equal line and column. Since equals compares offsets only, line and column must be asserted separately. Further cases are null on both sides of the range, null for positionAt(0) on empty text, and previousLine from an empty line, from the first line, and from the middle of a line.

@@ -1,8 +1,9 @@
 /*
  * Walks a text character by character while tracking line, column and absolute offset. Each
  * Position points either at a character or, with column -1, at the line break in front of its
- * line. advance crosses breaks using nextLineOffset and returns null past the end. Positions
- * compare by offset alone.
+ * line. advance moves by any number of characters, forwards or backwards, and positionAt jumps to
+ * an absolute offset. Both find the line through the break offsets and return null past the end
+ * or before the virtual break at offset -1. Positions compare by offset alone.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
 {
     public val position: Position?
     val lines: List<String> = TextUtils2.splitLines(text, charArrayOf('\n'))
+
+    // Offset of the break in front of each line, followed by the offset just past the last
+    // character. The break in front of line 0 is virtual and sits at -1.
+    private val lineBreaks: IntArray = IntArray(lines.size + 1)
+
+    init
+    {
+        lineBreaks[0] = -1
+        for (i in lines.indices)
+        {
+            lineBreaks[i + 1] = lineBreaks[i] + lines[i].length + 1
+        }
+    }
 
     inner class Position
     constructor (public val line: Int, public val column: Int, public val offset: Int)
@@ -27,6 +41,14 @@
                // only -1.
                throw MarkdownParsingException("", 0)
             }
+        }
+
+        fun previousLine(): Position?
+        {
+            // Lands on the break in front of the previous line, at column -1, or gives null on the
+            // first line.
+            val previous: Int = this.previousLineOffset ?: return null
+            return this.advance(previous - this.offset)
         }
 
         fun nextLine(): Position?
@@ -69,30 +91,22 @@
 
         fun advance(step: Int): Position?
         {
-            var result: Position = this
-            var i: Int = step
-            while (i != 0)
-            {
-                val b: Int = result.column
-                val d: String = result.lineText
+            if (step == 0)
+                return this
 
-                val length: Int = d.length
-                val c: Int = result.offset
-                var line: Int = result.line
-                if (b + i < length)
-                {
-                    return Position(line, b + i, c + i)
-                }
+            // The limits are compared with the step itself, so a huge step cannot overflow.
+            val from: Int = lineBreaks[this.line] + this.column + 1
+            if (step < -1 - from || step >= lineBreaks[lines.size] - from)
+                return null
 
-                val nextLineOffset = result.nextLineOffset ?: return null
+            val target: Int = from + step
+            val targetLine: Int = lineAt(target)
+            return Position(targetLine, target - lineBreaks[targetLine] - 1, this.offset + step)
+        }
 
-                val i2: Int = d.length - b
-                line++
-                result = Position(line, -1, c + i2)
-                i -= i2
-            }
-            return result
-        }
+        // Offset of the break in front of the previous line, or null on the first line.
+        val previousLineOffset: Int?
+            get() = if (this.line > 0) this.offset - this.column - lines[this.line - 1].length - 2 else null
 
         val nextLineOffset: Int?
             get() = if (this.line + 1 < this@TextCursor.lines.size) this.lineText.length - this.column + this.offset else null
@@ -128,11 +142,30 @@
 
     init
     {
-        // Runs after lines is set, because Position reads it. Stepping 1 from the virtual break at
-        // offset -1 lands on the first character, and empty text gives null.
-        this.position = if (text.length > 0)
-            Position(0, -1, -1).advance(1)
-        else
-            null
+        // Runs after lines and lineBreaks are set, because positionAt reads both. Empty text has
+        // no offset 0 and gives null.
+        this.position = positionAt(0)
+    }
+
+    /**
+     * Gives the position at an absolute offset. A line break belongs to the line behind it, at
+     * column -1, and offset -1 is the virtual break in front of the text. Any offset outside that
+     * range gives null.
+     */
+    fun positionAt(offset: Int): Position?
+    {
+        if (offset < -1 || offset >= lineBreaks[lines.size])
+            return null
+
+        val line: Int = lineAt(offset)
+        return Position(line, offset - lineBreaks[line] - 1, offset)
+    }
+
+    // Expects an offset from -1 up to the last character.
+    private fun lineAt(offset: Int): Int
+    {
+        // A miss gives -(insertion point) - 1, and the wanted line is the one before that point.
+        val index: Int = lineBreaks.binarySearch(offset)
+        return if (index >= 0) index else -index - 2
     }
 }
